The RMB CPS readout over-counts. One right click can fire both the block-use and the item-use callback, and that can happen once for each hand. Each of those calls records a right click, so a single click on a block can show as two to four. The counter should record exactly one right click per physical use, so the RMB figure matches LMB and real clicking speed.

Left clicks are counted in the pre-attack callback, which passes a click count and records nothing when that count is zero, so that figure is trustworthy. Right clicks are counted differently. Both `UseBlockCallback` and `UseItemCallback` call `ClickCounter.recordRightClick()` whenever the player is a `class_746`, and both return `class_1269.field_5811` so vanilla handling continues. The client's use handling probably tries the block interaction first and then the item interaction. It probably repeats this for the main hand and then the off hand until something accepts the use. Returning the pass result keeps that chain going, so one press of the use key can reach our callbacks several times.

Take one right click on a plain stone block with a sword in the main hand and a torch in the off hand. Today the main-hand block use records 1 and the main-hand item use records 2. If nothing accepts, the off hand adds 3 and 4. The RMB CPS then shows four times the real rate. Right-clicking air with an item records once per hand, which doubles it. After the fix each of these cases records exactly 1.

Filtering by hand is not enough, because block use and item use in the main hand would still double. Dropping one of the two callbacks is also wrong: right-clicking air fires only the item callback, and using an empty hand on a block fires only the block callback. What every callback from a single click shares is the moment it runs, which is inside the same client tick. So I route both callbacks through one private helper that takes `level.method_8510()`, the level time, and remembers the last time it counted. A second call with the same time is treated as part of the same click and ignored. The remembered value starts at `Long.MIN_VALUE` so the first click is always counted. I avoid new imports by doing the `class_746` check in the lambdas and passing only a `long` to the helper.

One trade-off is that two genuine presses handled in the same tick now merge into one. That would take more than 20 right clicks per second, and held-use repeats are spaced further apart than one tick, so I accept it. If the level time repeats after a reconnect or a time sync, at most one click is lost. The return values stay exactly as they are, so game behaviour does not change. Only the count changes. The comment above the callbacks has to be updated to explain the once-per-tick rule.

A test should fire the block callback and then the item callback with the same level time and expect one recorded right click. It should then fire again with a later time and expect a second. It should also check that a non-`class_746` player records nothing.

@@ -25,6 +25,9 @@
     private static final int KEY_IDLE = 0xC8202935;
     private static final int KEY_ACTIVE = 0xE02D8F83;
 
+    /** Level time of the last recorded right click; one click fires several use callbacks. */
+    private static long lastRightClickTime = Long.MIN_VALUE;
+
     private HyperUtilityHud() {}
 
     public static void initialize() {
@@ -37,16 +40,27 @@
             if (clickCount > 0) ClickCounter.recordLeftClicks(clickCount);
             return false;
         });
-        // Only uses by a class_746 instance are counted. The returned result is the same whether
-        // or not a click was recorded.
+        // Only uses by a class_746 instance are counted. One right click can fire both callbacks,
+        // once for each hand, so clicks are counted at most once per level tick. The returned
+        // result is the same whether or not a click was recorded.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            if (player instanceof class_746) ClickCounter.recordRightClick();
+            if (player instanceof class_746) recordRightClick(level.method_8510());
             return class_1269.field_5811;
         });
         UseItemCallback.EVENT.register((player, level, hand) -> {
-            if (player instanceof class_746) ClickCounter.recordRightClick();
+            if (player instanceof class_746) recordRightClick(level.method_8510());
             return class_1269.field_5811;
         });
+    }
+
+    /**
+     * Records one right click for the given level time. Further calls with the same time belong to
+     * the same click and are ignored, so a click on a block while holding an item counts once.
+     */
+    private static void recordRightClick(long levelTime) {
+        if (levelTime == lastRightClickTime) return;
+        lastRightClickTime = levelTime;
+        ClickCounter.recordRightClick();
     }
 
     /**
